Migrating a 2.x store fails whenever the configured database or containers location sits on a different volume from the old server directory, because the folders can only be renamed and a rename cannot cross volumes. An administrator who puts 3.0.0 data on its own disk is stuck at "failed to rename".

The migration should complete in that setup too. A half-finished transfer must never pass for migrated data, and existing data at the destination must not be overwritten. If a folder cannot be moved, the old one stays whole and the migration still fails. Trouble clearing leftovers after a successful move should only produce a warning.

Both steps of this migration come down to one call each: oldDerbyDir.renameTo(destination) for the database and oldContainersDir.renameTo(destination) for the user containers. When the call answers false, the code throws a RuntimeException ending in "failed to rename". So the whole migration depends on the operating system being willing to rename a directory from the old place to the new one.

That is a reasonable bet when both places are on one volume, and a lost one when they are not. The destinations come from configuration, through getDatabaseDirectory and getContainersDatabaseDirectory, so an administrator may point them at a separate data disk. File.renameTo does not copy across volumes for a populated directory on the usual platforms; it returns false. Trying again gives the same answer, so the store can never leave 2.x without someone moving folders by hand.

A concrete case: the old localDB folder is on the system disk and the database directory is /data/db on another one. The destination is /data/db/server. Today renameTo returns false and the step throws "Unable to migrate derby database, failed to rename". What I want is that /data/db/server ends up holding the full database, the old localDB is gone from its path, and the step logs its usual success line.

The rename should stay the first attempt. It is quick, it needs no extra space, and stores that migrate today should keep doing exactly that. Only when it is refused do I fall back to a copy. Since the two steps need the same behaviour, I put it in one helper, moveDirectory, which answers true or false just as renameTo does. The callers keep their shape, their success messages and their existing exception for the false case.

Files.move is the tempting shortcut, but it does not solve this: for a non-empty directory that has to cross file stores it throws rather than copying the contents. A recursive copy is needed in any case, so I write a small one over Files.copy and DirectoryStream, and a matching recursive delete. I also considered comparing file stores up front and copying only when they differ, but a rename can be refused within what looks like a single store, on layered file systems for instance, so the refusal itself is the more dependable signal.

The main danger of a copy is that it takes time and can stop halfway. If I copied straight into /data/db/server and the process died, a truncated database would sit under the real name. So the copy grows in a sibling called server.migrating and is renamed to server only once it is complete. Sibling and destination share a parent directory, so that last rename normally stays on one volume. A leftover sibling from an interrupted run is cleared before a new copy starts, and a finally block clears it when the copy throws or the last rename is refused.

The second danger lies in removing the source. Deleting localDB in place could stop midway and leave a partial folder under the very name that marks a 2.x store. Instead I first rename it, within its own parent, to localDB.migrated, and only then delete that. From the moment of this rename the old path no longer exists. If the deletion then fails, the data is already safe in its new home, so I log a warning and report success.

Renaming the source aside also works as a guard. Suppose the original rename was refused because the old folder is locked or its parent is not writable, not because of a volume boundary. The copy may then succeed, but setting the source aside will most likely be refused for the same reason. In that case I delete the destination this run has just created and return false, so the caller throws the message it throws today and the old folder is untouched. Without this, two complete copies could exist with nothing to say which one is current.

An occupied destination needs care as well. Say /data/db/server already exists with files in it. Today the rename is refused and the step throws. Under the new code the rename is refused, destination.exists() is true, the helper returns false before any copying, and the same exception follows. Nothing is merged or overwritten. The containers step documents its own rule, that an empty directory is deleted first and anything else aborts, and that rule stays in force ahead of the move.

Symbolic links deserve the same treatment a rename gives them. Files.copy follows links by default, and for a link to a directory that yields an empty directory, which would lose data without a word. I pass NOFOLLOW_LINKS so a link is copied as a link, and the directory checks use the same option, so deleting a tree removes the link and never what it points at. COPY_ATTRIBUTES asks for timestamps and, where the platform supports it, permissions to be kept.

A failed copy, such as one that fills the disk, surfaces as an IOException. Both migration methods therefore declare it, and the caller has to be prepared for that; migrate probably treats any exception as a failed migration already, which I should confirm. The exception's message normally names the file involved, which helps more than a bare "failed to rename". One weakness is that if the cleanup in the finally block also throws, its exception hides the first one. I accept that, because the source is intact either way.

Some limits remain. The copy needs room for a second full set of data until the old one is deleted. If the containers directory is itself a mount point it cannot be deleted or replaced, so that setup still fails, whereas a directory inside the mounted disk works. And if the process dies between putting the copy in place and setting the source aside, the next run finds an occupied destination and stops; that calls for a person to look, but no data is lost.

Tests should pin down the fallback without needing two disks, which probably means a File whose renameTo is refused or a test run that has a second mount available. The cases I care about are a nested tree arriving complete with its old path gone, a stale server.migrating being discarded, an occupied destination left byte for byte as it was, and a source that cannot be set aside leaving no destination behind. The plain rename on one volume should have a case too, showing that neither the .migrating nor the .migrated name remains.

@@ -1,6 +1,7 @@
 /*
  * Moves a 2.x server store into the 3.0.0 layout. The Derby database folder and the user
- * containers folder under the old server directory are each renamed into the locations the
+ * containers folder under the old server directory are each moved (renamed, or copied where a
+ * rename is refused) into the locations the
  * configuration now gives, and then the stored version is set to 3.0.0. supports selects this
  * migrator only for the 2.x version string, ignoring case.
  */
@@ -9,6 +10,12 @@
 import com.welvolin.continuity.server.config.ServerContinuityConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -46,11 +53,11 @@
     }
 
     /**
-     * Renames the 2.x localDB folder to a folder named server inside the configured database
+     * Moves the 2.x localDB folder to a folder named server inside the configured database
      * directory. A missing source only logs a warning, so a store whose database an earlier run
      * already moved still goes on to the containers step.
      */
-    private void migrateDerbyDatabase() {
+    private void migrateDerbyDatabase() throws IOException {
         File destination = new File(configuration.getDatabaseDirectory(), "server");
         File oldDerbyDir = getOldDerbyDir();
         log.info(String.format("Migrating derby database from '%s' to '%s'", oldDerbyDir.getAbsolutePath(), destination.getAbsolutePath()));
@@ -60,9 +67,9 @@
             if(!destination.getParentFile().exists() && !destination.getParentFile().mkdirs()){
                 throw new RuntimeException("Unable to migrate derby database, destination folder could not be created");
             }
-            // renameTo signals failure by returning false rather than throwing, so the false
+            // moveDirectory reports a refused rename by returning false, so the false
             // result is turned into an exception here.
-            if(oldDerbyDir.renameTo(destination)){
+            if(moveDirectory(oldDerbyDir, destination)){
                 log.info(String.format("Derby database migrated from '%s' to '%s'", oldDerbyDir.getAbsolutePath(), destination.getAbsolutePath()));
             } else {
                 throw new RuntimeException("Unable to migrate derby database, failed to rename");
@@ -73,12 +80,12 @@
     }
 
     /**
-     * Renames the 2.x containers folder to the configured containers directory. An existing
+     * Moves the 2.x containers folder to the configured containers directory. An existing
      * destination is accepted only if it is an empty directory, which is deleted first so the
-     * renamed folder can take its place. A plain file or a non-empty directory there aborts the
+     * moved folder can take its place. A plain file or a non-empty directory there aborts the
      * migration.
      */
-    private void migrateContainers() {
+    private void migrateContainers() throws IOException {
         File destination = configuration.getContainersDatabaseDirectory();
         File oldContainersDir = getOldContainersDir();
         log.info(String.format("Migrating containers from '%s' to '%s'", oldContainersDir.getAbsolutePath(), destination.getAbsolutePath()));
@@ -97,7 +104,7 @@
                     throw new RuntimeException("Unable to migrate containers, destination folder could not be created");
                 }
             }
-            if(oldContainersDir.renameTo(destination)){
+            if(moveDirectory(oldContainersDir, destination)){
                 log.info(String.format("Containers migrated from '%s' to '%s'", oldContainersDir.getAbsolutePath(), destination.getAbsolutePath()));
             } else {
                 throw new RuntimeException("Unable to migrate containers, failed to rename");
@@ -108,6 +115,71 @@
     }
 
     /**
+     * Renames source to destination, or copies it where the rename is refused, as it is between
+     * two volumes. The copy grows under a name of its own beside the destination, so an unfinished
+     * one is never taken for migrated data. Returns false, with the source still whole, if the
+     * destination is occupied or one of the renames around the copy is refused.
+     */
+    private boolean moveDirectory(final File source, final File destination) throws IOException {
+        if(source.renameTo(destination)) {
+            return true;
+        }
+        if(destination.exists()) {
+            return false;
+        }
+        log.info(String.format("Unable to rename '%s', copying it to '%s' instead", source.getAbsolutePath(), destination.getAbsolutePath()));
+        File partialCopy = new File(destination.getParentFile(), destination.getName() + ".migrating");
+        // An interrupted run can leave its unfinished copy behind.
+        deleteTree(partialCopy.toPath());
+        try {
+            copyTree(source.toPath(), partialCopy.toPath());
+            if(!partialCopy.renameTo(destination)) {
+                return false;
+            }
+        } finally {
+            deleteTree(partialCopy.toPath());
+        }
+        // The source leaves its 2.x path in one step, so a deletion that stops halfway cannot
+        // leave a partial folder there to be migrated again.
+        File retired = new File(source.getParentFile(), source.getName() + ".migrated");
+        if(!source.renameTo(retired)) {
+            deleteTree(destination.toPath());
+            return false;
+        }
+        try {
+            deleteTree(retired.toPath());
+        } catch (Exception ex) {
+            log.warn("Data was migrated, but the old copy could not be deleted at: " + retired.getAbsolutePath(), ex);
+        }
+        return true;
+    }
+
+    /**
+     * Symbolic links are copied as links, which is also what a rename does with them.
+     */
+    private void copyTree(final Path source, final Path target) throws IOException {
+        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+        if(Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(source)) {
+                for(Path child : children) {
+                    copyTree(child, target.resolve(child.getFileName()));
+                }
+            }
+        }
+    }
+
+    private void deleteTree(final Path root) throws IOException {
+        if(Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(root)) {
+                for(Path child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        Files.deleteIfExists(root);
+    }
+
+    /**
      * Once both 2.x folders are gone, the composite's next version check reads this value and
      * passes the store to the 3-to-4 migrator in the same pass.
      */
